Decoding a Principal walks a nested if/else chain for every element that arrives. Each index is compared against the end marker first and then against 0, 1, 2 and 3 in turn, so canWrite needs six comparisons and a full five-field object needs about twenty before anything is stored. The loop also re-reads a flag on every pass. Principal is decoded as part of every Auth payload, so this runs often. Each index should be dispatched directly, with no change to the values read, the presence mask or which indexes are rejected.

The decode method reads element indexes from `beginStructure.k(infoSerializer)` until it gets -1. Each index other than -1 or 0 to 4 throws `UnknownFieldException`. Each recognised index reads a value with `q` (strings) or `o` (canWrite) into a local and ORs bit `1 << index` into `i`. After the loop it calls `beginStructure.j(infoSerializer)` and passes the mask and values to the mask-taking Principal constructor. The logic is right. The cost is in how each index is dispatched.

The dispatch is six nested `if (decodeElementIndex != n)` tests, with the -1 test outermost. An index therefore pays one comparison against the end marker, which is true only once per structure. It then pays one more comparison for each lower index it is not. Index 0 costs two comparisons, index 2 costs four, and canWrite at index 4 costs six. The loop condition is a mutable `start` flag that the -1 branch clears, so every pass also re-tests that flag. Principal is decoded every time an Auth value is decoded, because the Auth serializer calls this serializer for its first element. So this loop probably runs on a fairly hot path.

I want a single `switch (decodeElementIndex)` with cases -1 through 4 and a `default` that throws. The cases are dense and contiguous, so the compiler can emit a table-based dispatch: one range check and one indexed jump, whatever the index. The JIT might already flatten the current chain in some cases, but the switch makes the constant-cost dispatch explicit instead of leaving it to chance. It also reads as a plain list of cases rather than a six-level staircase of else branches.

The end-of-input case needs care. Inside a switch, a bare `break` only leaves the switch, so `case -1` must use a labeled break that leaves the enclosing loop. With a labeled `while (true)`, the `start` flag has no remaining purpose and goes away. The statements after the loop stay reachable, because a labeled break targets the loop. The locals are all initialised to null, false or 0 before the loop, so definite assignment at the constructor call is unchanged.

I considered a lookup of bits by index followed by a single `i |= 1 << decodeElementIndex`. The reads still differ per index, though: four string reads go to four different locals, and canWrite uses `o` instead of `q`. So a per-index branch is needed anyway, and splitting the mask update away from the read would spread each element's handling over two places for no gain. Keeping each case as "read, set bit, break" mirrors the old branches exactly, so the mask constants 1, 2, 4, 8 and 16 stay beside the element they describe.

The encode side calls `beginStructure.v(serialDescriptor)` twice. Collapsing those calls is tempting, but I don't know whether that method's result may differ between calls, and the task here is decoding. I leave encoding as it is.

For a payload with tenantId, userId, name and canWrite, the indexes arrive as 0, 1, 2, 4 and then -1. Today that costs 2 + 3 + 4 + 6 comparisons for the four elements. The -1 costs one more, the flag is cleared, and the `while (start)` test ends the loop. The mask is 1 | 2 | 4 | 16 = 23. With the switch, each of the five indexes is a single dispatch, and the -1 case leaves the loop immediately. The mask is still 23, the business local stays null, and the constructor receives the same arguments.

For a full object with indexes 0 to 4, the chain costs 2 + 3 + 4 + 5 + 6 = 20 comparisons before the end marker. The switch costs five dispatches. Both produce i = 31 and the same five values.

Errors must behave exactly as before. In the old chain, any value that is not -1 and not 0 to 4 falls through all six inequality tests to the throw. That includes a value like 7 and also a negative value like -3. The `default` case covers the same set, so 7 still raises `UnknownFieldException(7)` and -3 still raises `UnknownFieldException(-3)`. A repeated index behaves as it does today: the later value overwrites the earlier one and the bit is simply set again. An input that yields -1 first still produces mask 0 with all strings null and canWrite false.

The comment inside the loop says that "any index above 4 throws". That was already narrower than the code, and with a `default` case it is plainly incomplete. I'll reword it to say that any index outside -1 to 4 throws. I'll also note why the dispatch is a switch, so nobody later turns it back into a chain. The file header says that decoding records indexes as bits 1 to 16. That stays true, and I'll add that each index is dispatched through one switch. The comment before the constructor call, about the loop not checking required fields, remains accurate and stays.

Nothing outside decode changes. The descriptor, element names, optional flags, `b()` and encoding are untouched, so the wire format and what other serializers get from `INSTANCE` are the same. The Principal constructor receives the mask unchanged and probably still raises its missing-field error when one of the low three bits is clear, as before.

A test should pin down the masks: 23 for the partial example, 31 for the full one, and 0 for an immediately finished structure, each with the matching field values. It should check that an index of 5 and an index of -3 both throw `UnknownFieldException` carrying that index. It should check that `j` is called exactly once after the loop ends. It should also check that a duplicated index keeps the last value. That last check would catch a wrong labeled break or a missing `break` falling through into the next case.

@@ -3,8 +3,8 @@
  * at indexes 0 to 2, then business and canWrite. The first three are flagged false and written
  * every time. business and canWrite are flagged true and written only when beginStructure.v
  * returns true, business is not matched with "" by f6.k_2.a, or canWrite is true. Decoding records
- * arrived indexes as bits 1 to 16 and passes the mask and values to the mask-taking Principal
- * constructor.
+ * arrived indexes as bits 1 to 16, dispatching each index through one switch, and passes the mask
+ * and values to the mask-taking Principal constructor.
  */
 package app.model;
 
@@ -61,41 +61,39 @@
         String name = null;
         String business = null;
         int i = 0;
-        boolean start = true;
         boolean canWrite = false;
-        while (start) {
+        decodeLoop:
+        while (true) {
             // Each element sets bit 1 << index, so tenantId, userId, name and canWrite give i = 1
-            // | 2 | 4 | 16 = 23 with business unset; -1 ends the loop and any index above 4 throws
-            // UnknownFieldException.
+            // | 2 | 4 | 16 = 23 with business unset; -1 ends the loop and any index outside -1 to 4
+            // throws UnknownFieldException. One switch dispatches each index in a single jump
+            // instead of a chain of comparisons that tests the end marker first.
             int decodeElementIndex = beginStructure.k(infoSerializer);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                                }
-                                canWrite = beginStructure.o(infoSerializer, 4);
-                                i |= 16;
-                            } else {
-                                business = beginStructure.q(infoSerializer, 3);
-                                i |= 8;
-                            }
-                        } else {
-                            name = beginStructure.q(infoSerializer, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        userId = beginStructure.q(infoSerializer, 1);
-                        i |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    break decodeLoop;
+                case 0:
                     tenantId = beginStructure.q(infoSerializer, 0);
                     i |= 1;
-                }
-            } else {
-                start = false;
+                    break;
+                case 1:
+                    userId = beginStructure.q(infoSerializer, 1);
+                    i |= 2;
+                    break;
+                case 2:
+                    name = beginStructure.q(infoSerializer, 2);
+                    i |= 4;
+                    break;
+                case 3:
+                    business = beginStructure.q(infoSerializer, 3);
+                    i |= 8;
+                    break;
+                case 4:
+                    canWrite = beginStructure.o(infoSerializer, 4);
+                    i |= 16;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.j(infoSerializer);
